The tests only cover agreeing to the Unblock user dialog that appears when writing to a blocked user. Also cover backing out of it: the block must stay in place and the message must not reach the other user, so a regression there cannot unblock someone silently.

The scenario described at the top of the file ends on the confirming path: sending while blocked brings up the Unblock user dialog, confirming it sends the message, and no blocks remain. The last check, assertEquals(0, blocks(myToken).size()), holds just as well if the app unblocks the user whatever the answer to the dialog is. Nothing described there pins down what happens when the user backs out, although that is the answer that must change nothing.

I prefer a separate test with its own two accounts to a detour inside the existing scenario. Cancelling and then sending again in the same chat would depend on what the message field holds after the first attempt, which is a different question. A fresh pair of users also means that the block list holds exactly one entry and that the only earlier message is "you again". The cost is some repeated setup, which I accept because the new case then reads on its own and the confirming path stays untouched.

Two checks are needed after the cancel, because the app could go wrong in either half. The first expects a single block whose reason is still "spam". The second reads lastText from the other user's token and expects "you again". If cancelling behaved like confirming, the block list would end up empty, and single() would throw on it, while lastText would become "sorry". The existing final check would still see 0 blocks on the confirming path and pass. With correct behaviour, the new test sees one "spam" block and "you again".

A cancel listener is delivered through the main looper, so I idle that looper before reading the server's state; otherwise the checks could run before the listener does. This needs the Looper import. A request that a faulty app starts on a background thread could probably still finish after the checks, so the test proves absence only at that moment. I do not add a fixed sleep for that. The file's opening comment also has to mention the second scenario, since it summarises what is tested.

@@ -3,11 +3,13 @@
  * checks that the server's state records the reporter, the reported user and the reason. Blocking
  * goes through the same kind of reason list, and the server's block list is checked. Sending while
  * blocked brings up the Unblock user dialog; confirming it sends the message, which is checked on
- * the other user's side, and leaves no blocks.
+ * the other user's side, and leaves no blocks. A second test cancels that dialog instead, and
+ * checks that the block stays and that the other user gets no message.
  */
 package com.melvatec.lipsi.chat
 
 import android.content.DialogInterface
+import android.os.Looper
 import com.melvatec.lipsi.AppDriver
 import com.melvatec.lipsi.AppDriver.Companion.account
 import com.melvatec.lipsi.AppDriver.Companion.gql
@@ -62,5 +64,26 @@
         assertEquals(0, blocks(myToken).size())
     }
 
+    @Test
+    fun cancellingTheUnblockDialogKeepsTheBlockAndSendsNothing() {
+        val me = "me-${UUID.randomUUID().toString().take(8)}@example.com"
+        val (myToken, myId) = account(me)
+        val (bobToken) = account("bob-${UUID.randomUUID().toString().take(8)}@example.com", "Passw0rd", "Bob", "Ray")
+        gql("appSendMessage", mapOf("accessToken" to bobToken, "receiverId" to myId, "message" to "you again", "source" to "2"))
+        val d = AppDriver().startAtHome(me)
+        d.openChat("you again")
+        shadowOf(d.activity).clickMenuItem(R.id.action_block)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        d.await("blocked") { d.dialogMessage() == "User blocked." }
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+        d.type("newMessageEditText", "sorry").click("newMessageSendTextView")
+        d.await("blocked dialog") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "Unblock user" }
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle() // lets any cancel listener run before the checks
+        assertEquals("spam", blocks(myToken).single().asJsonObject["reason"].asString)
+        assertEquals("you again", gql("getConversations", mapOf("accessToken" to bobToken, "since" to "")).asJsonArray[0].asJsonObject["lastText"].asString)
+    }
+
     private fun blocks(token: String) = gql("getBlocks", mapOf("accessToken" to token)).asJsonArray
 }
